Adding permissions to a domain, or removing them, changes which links the domain has. The figures kept for the domain's tasks are not refreshed as part of either operation, and callers have no way to ask for it. Task results can therefore lag behind the permissions until something else recalculates them.

Let a caller request that the domain tasks be recalculated once, at the end of adding or removing a list of permissions. This must be opt-in. Existing calls to add or remove permissions must keep compiling and behave exactly as today, without any recalculation.

When addProfile finishes its loop, each entitlement in the list has had a DomainProfile passed to saveORupdate, and the method then logs STOP and returns. removeProfile has the same shape with delete in place of the save. Neither ending touches the domain tasks. Whatever task figures are derived from those links are left as they were, and the three-argument signatures give the caller no means of asking for anything else.

The class inherits calculateDomainTask, which takes an environment id. The methods that link whole applications probably already end with it, so linking an application refreshes the tasks while linking the same permissions one by one does not. I infer from the name and its argument that it rebuilds the task data for every domain in the environment. That makes it the right thing to reuse, and it also suggests that the call is not cheap.

That cost is why I do not simply call it at the end of both methods. DomainDirect and DomainEJB call addProfile with three arguments today, and a caller that adds permissions in several batches would suddenly pay for a recalculation per batch. Some callers may also trigger the calculation themselves later. A boolean argument on a second signature leaves the decision with the caller, and the three-argument form passes false. Making calculateDomainTask something callers invoke separately would also work, but then each of them has to resolve the environment id that these methods already hold.

The position of the call matters. Inside the loop it would run once per entitlement and do the same environment-wide work again and again on half-finished links. After the loop it runs once, when every item has been handled. It also means that an entitlement that fails its lookup throws out of the loop before the recalculation is reached. I think that is acceptable: the exception already tells the caller that the operation did not complete, and running a calculation on the way out could hide the real cause. Whether the earlier saves survive that exception depends on the caller's transaction, which I leave alone.

Take a list of three permissions passed to addProfile. Under the present lines there are three saveORupdate calls, then STOP, and no recalculation. With the new argument set to true there are the same three saves followed by exactly one calculateDomainTask call with environment.getId(), then STOP. With false, or through the three-argument form, the sequence is the same as now. For removeProfile with two linked permissions, the present lines give two deletes and nothing more; with true they give two deletes and one recalculation.

On the removal side, delete only runs when the looked-up link has a composite key, so a list could in principle pass through the loop without deleting anything. I considered counting deletions and recalculating only when the count is above zero. I prefer not to: the caller asked explicitly for up-to-date tasks, and a condition like that would make the flag harder to predict for very little gain. An empty or null list is different, because both methods return early in that case and there is no work to follow up. I state that in the comment so that nobody relies on an empty call as a way to force a calculation.

Compatibility is straightforward. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null. Both declare throws Exception, so a failure in the calculation reaches the caller without a new wrapper or error code. The unchecked suppression belongs with the method that holds the loop, so it moves to the four-argument form, while the short form only delegates.

A test should pin down that the short forms never trigger the calculation, that the long forms with true trigger it exactly once for a list of several permissions and only after the last save or delete, and that a failing entitlement leaves it uncalled. One thing still has to be checked against a real session: that the calculation sees the pending saves and deletes, since it probably works through queries of its own.

@@ -144,10 +144,23 @@
 	 * checkID lookup. A DomainProfile is then saved whose key is built from the domain's composite
 	 * id, the entitlement id and the environment id, in that constructor order. An entitlement
 	 * that fails its lookup throws straight out of the loop, after earlier items have already gone
-	 * to saveORupdate.
+	 * to saveORupdate. The domain tasks are not recalculated here; the variant with the
+	 * recalculateTasks argument can do that.
+	 */
+	public void addProfile(BeanList<EntitlementBean> blProfile, DomainBean domainBean, EnvironmentBean envBean) throws Exception {
+		addProfile(blProfile, domainBean, envBean, false);
+	}
+
+
+	/**
+	 * Adds the permissions as described above. When recalculateTasks is true, calculateDomainTask
+	 * runs once with the environment id after the last link has been saved. A null or empty list
+	 * returns early and an entitlement that fails its lookup throws, so neither case reaches the
+	 * recalculation.
 	 */
 	@SuppressWarnings("unchecked")
-	public void addProfile(BeanList<EntitlementBean> blProfile, DomainBean domainBean, EnvironmentBean envBean) throws Exception {
+	public void addProfile(BeanList<EntitlementBean> blProfile, DomainBean domainBean, EnvironmentBean envBean, boolean recalculateTasks)
+			throws Exception {
 
 		Environment environment;
 		DomainProfile rdp;
@@ -194,6 +207,10 @@
 			}
 			cntSQL.cmdHome.saveORupdate(rdp);
 		}
+		// Once for the whole list: the calculation covers the environment, not a single link.
+		if (recalculateTasks) {
+			calculateDomainTask(environment.getId());
+		}
 		logger.debug("STOP ");
 	}
 
@@ -201,10 +218,24 @@
 	/**
 	 * Works like addProfile in reverse: it runs the same domain and permission lookups, then looks
 	 * up the DomainProfile for the domain, profile and environment triple. A missing domain
-	 * becomes 611, while an entitlement lookup failure propagates without being wrapped.
+	 * becomes 611, while an entitlement lookup failure propagates without being wrapped. The
+	 * domain tasks are not recalculated here; the variant with the recalculateTasks argument can
+	 * do that.
+	 */
+	public void removeProfile(BeanList<EntitlementBean> blProfile, DomainBean domainBean, EnvironmentBean envBean) throws Exception {
+		removeProfile(blProfile, domainBean, envBean, false);
+	}
+
+
+	/**
+	 * Removes the permissions as described above. When recalculateTasks is true,
+	 * calculateDomainTask runs once with the environment id after the whole list has been handled,
+	 * even if no link had to be deleted. A null or empty list returns early, without any
+	 * recalculation.
 	 */
 	@SuppressWarnings("unchecked")
-	public void removeProfile(BeanList<EntitlementBean> blProfile, DomainBean domainBean, EnvironmentBean envBean) throws Exception {
+	public void removeProfile(BeanList<EntitlementBean> blProfile, DomainBean domainBean, EnvironmentBean envBean, boolean recalculateTasks)
+			throws Exception {
 
 		Environment environment;
 		DomainProfile rdp;
@@ -251,6 +282,9 @@
 				cntSQL.cmdHome.delete(rdp);
 			}
 			
+		}
+		if (recalculateTasks) {
+			calculateDomainTask(environment.getId());
 		}
 		logger.debug("STOP ");
 	}
